The interval record builders made here (nutrition, sleep sessions and steps cadence) can only have their start and end zone offsets set from offsets the caller has already worked out, and only sleep sessions have wrappers for this at all. A caller who knows the user's time zone must look up the offset at each end of the interval. It is easy to reuse one offset for both ends, which records the wrong local time whenever the interval crosses a daylight saving change. Callers should be able to give a time zone plus the interval's instants and have both offsets derived correctly.

Today the class offers builder factories for interval and point records, plus two thin wrappers for sleep sessions: setSleepSessionStartZoneOffset and setSleepSessionEndZoneOffset. Each takes a ready-made ZoneOffset and hands it to the builder's matching setter. The javadoc on the start setter already admits the weakness: the two offsets are independent, so a session that crosses an offset change needs both calls. It leaves the hard part, finding which offset applies at each instant, to every caller. The nutrition and steps cadence builders have no offset helpers here at all, although both are interval builders with the same pair of setters.

What a caller usually has is a time zone, not two offsets. The right offset at an instant comes from the zone's rules, and it differs between the two ends only around a transition. The likely mistake is to compute one offset at the start, or from the device clock, and pass it to both setters. That is correct almost all of the time and wrong exactly on the nights the clocks change. Sleep sessions span the early hours, when those changes happen, so they hit this case most.

Here is a concrete case. A session runs from 2024-03-30T23:00Z to 2024-03-31T05:00Z in Europe/Berlin, where summer time starts at 01:00Z on 31 March. The offset at the start is +01:00 and the offset at the end is +02:00. With only the present setters, a caller who passes +01:00 to both records the wake-up as 06:00 local, though the user woke at 07:00. With the new helper the caller passes the zone and the two instants once. The start gets +01:00 (local 00:00), and the end gets +02:00 (local 07:00). On an ordinary night, such as 2024-06-01T22:00Z to 2024-06-02T06:00Z in the same zone, both ends get +02:00, which is what a single shared offset would have given too.

I add one method per interval builder: setSleepSessionZoneOffsets, setNutritionZoneOffsets and setStepsCadenceZoneOffsets. Each takes the builder, a ZoneId and the start and end instants. All three share a small private helper, offsetAt, which asks zone.getRules().getOffset(instant). The sleep version goes through the existing start and end wrappers, so it sets exactly what two manual calls would. The other two call setStartZoneOffset and setEndZoneOffset directly on their builders, since no wrappers exist for them. I place the nutrition and steps cadence helpers right after their factories and the sleep one beside the existing sleep offset setters, so each record's helpers sit together.

One alternative the code suggests is a factory overload that takes a ZoneId and builds a sleep session with offsets already set. I avoid that. The header comment promises that every factory passes its arguments straight to the Builder constructor in the same order, and an overload that also sets state would break that promise. A separate setter keeps the factories as they are and matches the style of the setters already here. Another option is to read the instants back from the builder, but the builder exposes no such getters. So the caller passes the same instants again, and each helper's comment says they should be the ones given to the factory.

I leave the point records (sexual activity, VO2 max, weight) alone. They carry a single offset, so there is no start and end to get out of step. One offset lookup at the record's instant is trivial, and a helper would add little.

There are a few edge cases. A ZoneOffset is itself a ZoneId, and its rules are fixed, so passing one gives that same offset at both ends. That case is harmless and lets callers who already hold a fixed offset use the same method. An instant that falls in an overlap or gap in local time causes no ambiguity, because the lookup is by instant, not by local date-time, and the rules return exactly one offset for each instant. A null zone throws a NullPointerException from getRules, just as a null builder already throws in the existing setters. I add no guard, in keeping with the rest of the class. If the caller passes instants that differ from those given to the factory, the offsets follow the instants passed, and that is documented rather than checked.

Beyond the new methods, only comments and one import change. The file header gains a clause naming the zone-derived setters. The javadoc on setSleepSessionStartZoneOffset keeps its point about two independent calls but now mentions the combined setter as the alternative. java.time.ZoneId is imported next to ZoneOffset. Nothing that exists today changes its signature or behaviour, so current callers compile and behave as before. The doNothing methods and the factories stay untouched.

A test should build a sleep session across the Berlin spring transition above and check +01:00 at the start and +02:00 at the end. It should check the reverse case too: the autumn change, 2024-10-26T23:00Z to 2024-10-27T05:00Z, gives +02:00 then +01:00. It should confirm that a June interval gets the same offset at both ends, and that passing ZoneOffset.ofHours(5) yields +05:00 at both ends. The same transition case run through the nutrition and steps cadence helpers should show their builders get matching offsets.

@@ -1,7 +1,8 @@
 /*
  * Gathers factory methods for builders of nutrition, sexual activity, sleep session and its
  * stages, steps cadence, VO2 max and weight records, plus notes and zone offset setters for sleep
- * sessions. Interval records take start and end instants, while point records take one instant.
+ * sessions, and setters that derive start and end zone offsets from a time zone for the interval
+ * records. Interval records take start and end instants, while point records take one instant.
  * Every factory passes its arguments straight to the matching Builder constructor in the same
  * order.
  */
@@ -17,6 +18,7 @@
 import android.health.connect.datatypes.units.Mass;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 
@@ -25,6 +27,13 @@
         // Only metadata and the interval are required here; each nutrient is added afterwards
         // through the setter classes, such as NutritionVitaminSetters.
         return new NutritionRecord.Builder(m, start, end);
+    }
+
+    public static void setNutritionZoneOffsets(NutritionRecord.Builder b, ZoneId zone, Instant start, Instant end) {
+        // Pass the same instants given to createNutritionRecordBuilder so each offset matches the
+        // local time at its own end of the interval.
+        b.setStartZoneOffset(offsetAt(zone, start));
+        b.setEndZoneOffset(offsetAt(zone, end));
     }
 
     public static SexualActivityRecord.Builder createSexualActivityRecordBuilder(Metadata m, Instant time, int protection) {
@@ -49,6 +58,13 @@
         return new StepsCadenceRecord.Builder(m, start, end, samples);
     }
 
+    public static void setStepsCadenceZoneOffsets(StepsCadenceRecord.Builder b, ZoneId zone, Instant start, Instant end) {
+        // Pass the same instants given to createStepsCadenceRecordBuilder so each offset matches
+        // the local time at its own end of the interval.
+        b.setStartZoneOffset(offsetAt(zone, start));
+        b.setEndZoneOffset(offsetAt(zone, end));
+    }
+
     public static Vo2MaxRecord.Builder createVo2MaxRecordBuilder(Metadata m, Instant time, int measurementMethod, double value) {
         // The measurement method is an int code and the value is a double, both passed through
         // unchanged.
@@ -65,7 +81,7 @@
 
     /**
      * The start and end offsets are set independently, so a session that crosses an offset change
-     * needs both calls.
+     * needs both calls, or one call to setSleepSessionZoneOffsets, which derives both from a zone.
      */
     public static void setSleepSessionStartZoneOffset(SleepSessionRecord.Builder b, ZoneOffset z) {
         b.setStartZoneOffset(z);
@@ -75,6 +91,24 @@
         b.setEndZoneOffset(z);
     }
 
+    /**
+     * Sets both offsets from the rules of the given zone at the session's start and end instants,
+     * so a session that crosses a daylight saving change gets a different offset at each end.
+     * Pass the same instants given to createSleepSessionRecordBuilder.
+     */
+    public static void setSleepSessionZoneOffsets(SleepSessionRecord.Builder b, ZoneId zone, Instant start, Instant end) {
+        setSleepSessionStartZoneOffset(b, offsetAt(zone, start));
+        setSleepSessionEndZoneOffset(b, offsetAt(zone, end));
+    }
+
+    /**
+     * Looks up the offset in force in the zone at the instant; a fixed ZoneOffset always yields
+     * itself.
+     */
+    private static ZoneOffset offsetAt(ZoneId zone, Instant instant) {
+        return zone.getRules().getOffset(instant);
+    }
+
     public static void doNothingSleepGroup() {}
     public static void doNothingSleepFirst() {}
     public static void doNothingSleepSecond() {}
